When the grid sits in a parent that gives it no height limit, such as a ScrollView, it always measures to the full height of its content and swallows every drag. A large data set therefore gives a grid that pushes everything below it far down the page. Users want an optional height cap, in pixels and including padding: up to the cap the grid keeps growing as it does today. Beyond the cap it stays at that height and scrolls its own content, even inside a scrolling parent. Callers also need a way to ask whether the cap took effect.

Today the non-scrollable path in onMeasure has two cases. If the height mode is not UNSPECIFIED, it measures normally. If it is UNSPECIFIED, it measures once against an AT_MOST spec of MAX_LIST_HEIGHT and keeps that height. It then measures again with the real spec only to pick up the width, and finally calls setMeasuredDimension with the kept height. onTouchEvent then returns true for every ACTION_MOVE while mScrollable is false, so the grid never scrolls. Together these mean that in an unbounded parent the grid is exactly as tall as its rows, with no upper limit.

That is the whole point of the class. It breaks down when the adapter is large. A grid of several hundred items inside a ScrollView becomes thousands of pixels tall, and the content after it is pushed off the page. The only alternative the class offers is setScrollable(true). That hands measuring back to plain GridView, and in an UNSPECIFIED parent that gives a useless height. Neither mode gives "grow to fit, but not past this much".

The class comment already hints at this need. It says the list can be set scrollable after it is measured, to re-enforce its bounds. Doing that from outside means measuring, comparing heights and toggling the flag by hand, which is fiddly and easy to get wrong. I want the grid to take a cap and handle it itself.

I add an int mMaxHeight with a public constant NO_MAX_HEIGHT equal to 0 meaning "no cap", and make 0 the default. Existing callers that never touch the cap get exactly today's behaviour. Using 0 as the sentinel is natural: a cap of zero pixels would be meaningless anyway. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as "no cap", because a negative pixel height is almost certainly a caller bug. Like setScrollable, it returns early when the value does not change and otherwise calls requestLayout, so the new cap takes effect at once.

The cap applies only in the UNSPECIFIED branch. In EXACTLY or AT_MOST the parent already bounds the grid and GridView measures normally, so a second limit there would be a different feature and could surprise callers. Inside the UNSPECIFIED branch the full height is still measured first, so I know the real content height. If a cap is set and that height exceeds it, the kept height becomes mMaxHeight. The second super.onMeasure for the width stays as it is, and setMeasuredDimension receives the capped height.

Capping the height alone would be half a feature. onTouchEvent would still eat every ACTION_MOVE, so rows beyond the cap could never be reached. The grid therefore has to remember, per measure pass, whether the cap cut the height. I keep that in a boolean mClipped. It is cleared at the very top of onMeasure, before the mScrollable check, and set only in the capping branch. A later pass in EXACTLY mode, in scrollable mode, or with content that now fits clears it again, so a stale value cannot survive. I expose it through a public isContentClipped() getter. A caller can then show a hint that there is more, or decide to lay out differently.

In onTouchEvent the existing mScrollable shortcut stays first. After it, when mClipped is true, the grid lets all events through to super so that drags scroll it. There is a catch. The typical parent here is a ScrollView, and it intercepts vertical drags itself once they pass the touch slop, so the grid would still never scroll. To avoid that, on ACTION_DOWN the grid calls requestDisallowInterceptTouchEvent(true) on its parent, guarded against a null parent. ViewGroup resets that request at the end of each gesture, so it covers only the gesture that started on the grid, and there is nothing to undo on ACTION_UP or ACTION_CANCEL. The trade-off is that a drag starting on a clipped grid scrolls the grid, not the page. That is the behaviour the cap is asked for. Drags that start elsewhere on the page still scroll the parent.

I also considered letting the cap simply flip mScrollable to true when exceeded. That looks attractive because the touch path already exists. But mScrollable is a caller setting with a public getter, and silently changing it from inside measuring would make getScrollable() report something the caller never set. It would also switch measuring to the plain path on the next pass, where UNSPECIFIED gives GridView's tiny default height. The grid would then shrink, stop being clipped, and flip back on every layout. A separate, measure-derived flag avoids that loop.

Some examples make this concrete, taking a grid in a ScrollView whose rows add up to 900 pixels including padding. Today the first measure gives 900, the grid is 900 tall, and moves are swallowed. With no cap set, mMaxHeight is 0, the condition is skipped, the grid is still 900 tall, isContentClipped() returns false, and moves are still swallowed, exactly as now. With a cap of 600, 900 is greater than 600, so the measured height becomes 600 and mClipped is true. A drag on the grid then passes through to AbsListView and scrolls the remaining 300 pixels of rows. With the same cap and content of only 400 pixels, 400 is not greater than 600, so the grid measures 400, is not clipped, and behaves as today.

There is a boundary at equality. Content exactly equal to the cap is not clipped, because the comparison is strictly greater than. That is correct: everything is visible, so there is nothing to scroll, and the grid should keep blocking drags as it does today.

Padding matters too. getMeasuredHeight includes vertical padding, so the cap is compared against a height that includes padding, and the setter's documentation says the cap includes padding. A cap smaller than the padding would leave no room for rows. That is the caller's choice, and rejecting it would need knowledge of padding at set time that may change later, so I leave it allowed.

There is one edge case I deliberately leave alone. If the grid was clipped and scrolled part way down, and the content then shrinks or the cap is raised so that it fits, the grid returns to full height. AbsListView may keep its first visible position for a moment. Resetting the scroll from inside onMeasure would mean triggering layout work during measuring, which is fragile. It is probably better left to callers, who can reset the selection when they swap data. This still has to be checked on a device.

The comments need small corrections. The class comment gains a paragraph describing the cap and the fact that a clipped grid takes over drags from a scrolling parent. The onMeasure comment no longer says the height always comes back in full. The "keep the full height measured above" comment now says the height may be capped. getScrollable and setScrollable stay as they are, so the existing test that creates a grid and calls setScrollable(true) still compiles and behaves the same. JSASingleLineGridView extends this class and may override onMeasure. Because the new fields are protected, like mScrollable, a subclass can read them, and nothing it relies on changes name.

A test should pin down several things. A new grid reports a max height of NO_MAX_HEIGHT and is not clipped. A negative value passed to setMaxHeight throws and leaves the old cap in place. Measuring with an UNSPECIFIED height spec and a cap smaller than the content gives a measured height equal to the cap and sets the clipped flag. A cap larger than the content leaves the full height and does not set the flag. Measuring afterwards with an EXACTLY spec clears the flag. Finally, the cap has no effect while setScrollable(true) is in force.

@@ -13,6 +13,10 @@
  * <p>
  * It is possible to set the list as scrollable after the list is measured to re-enforce the bounds of the list 
  * view to allow it to be used in a scrollable container.
+ * <p>
+ * Optionally a max height (in pixels, including padding) can be set. When the full height measured in an
+ * unbounded parent is taller than the max height, the grid is cut down to the max height and scrolls its own
+ * content; a drag that starts on such a grid is kept from any scrolling parent.
  */
 public class JSANonScrollingGridView extends GridView {
 
@@ -42,6 +46,11 @@
 	 */
 	protected static final int MAX_LIST_HEIGHT = 1048576;
 
+	/**
+	 * Max height value meaning that no cap is applied.
+	 */
+	public static final int NO_MAX_HEIGHT = 0;
+
 
 	// ================================================
 	// Members
@@ -51,6 +60,17 @@
 	 * Flag to indicate if the list should be scrollable once measured.
 	 */
 	protected boolean mScrollable;
+
+	/**
+	 * Optional cap, in pixels and including padding, on the full height measured while not scrollable.
+	 * {@link #NO_MAX_HEIGHT} means no cap.
+	 */
+	protected int mMaxHeight = NO_MAX_HEIGHT;
+
+	/**
+	 * Flag set during measuring when the full height was cut down to {@link #mMaxHeight}.
+	 */
+	protected boolean mClipped;
 
 
 	// ================================================
@@ -84,7 +104,48 @@
 	}
 
 	/**
-	 * Overriding the standard height measurement to always return in full.
+	 * Public getter for field.
+	 * 
+	 * @return the max height in pixels, or {@link #NO_MAX_HEIGHT} when there is no cap
+	 */
+	public int getMaxHeight() {
+		return mMaxHeight;
+	}
+
+	/**
+	 * Sets a cap, in pixels and including padding, on the full height measured in an unbounded parent.
+	 * Content taller than the cap is cut down to it and scrolls within the grid.
+	 * 
+	 * @param maxHeight the cap, or {@link #NO_MAX_HEIGHT} for no cap
+	 * @throws IllegalArgumentException if maxHeight is negative
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (maxHeight < 0) {
+			throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+		}
+
+		// Returns early when nothing changes, so a new layout is only requested on a real change.
+		if (maxHeight == this.mMaxHeight) {
+			return;
+		}
+
+		this.mMaxHeight = maxHeight;
+
+		// Measures again, so the new cap applies at once.
+		this.requestLayout();
+	}
+
+	/**
+	 * Tells whether the last measure cut the full height down to the max height, so the grid scrolls.
+	 * 
+	 * @return true if the content is taller than the grid
+	 */
+	public boolean isContentClipped() {
+		return mClipped;
+	}
+
+	/**
+	 * Overriding the standard height measurement to return in full, cut down to the max height if one is set.
 	 * 
 	 * @param widthMeasureSpec
 	 * @param heightMeasureSpec
@@ -94,6 +155,9 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// cleared on every pass, only the capped path below sets it again
+		mClipped = false;
+
 		// While scrollable, both measuring and touch handling behave like a normal GridView.
 		if (mScrollable) {
 			// don't override measuring
@@ -111,8 +175,14 @@
 		// hit this on screen
 		super.onMeasure(widthMeasureSpec, 
 				MeasureSpec.makeMeasureSpec(MAX_LIST_HEIGHT, MeasureSpec.AT_MOST));
-		// keep the full height measured above
+		// keep the full height measured above, cut down to the max height if one is set
 		int measuredHeight = this.getMeasuredHeight();
+
+		// content taller than the cap is clipped and scrolls within the grid
+		if (mMaxHeight != NO_MAX_HEIGHT && measuredHeight > mMaxHeight) {
+			measuredHeight = mMaxHeight;
+			mClipped = true;
+		}
 
 		// A second measure with the real spec; only the width it gives is kept.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,6 +206,14 @@
 			return super.onTouchEvent(event);
 		}
 
+		// Content cut down to the max height must scroll, so drags go to the grid and not a scrolling parent.
+		if (mClipped) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && this.getParent() != null) {
+				this.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return super.onTouchEvent(event);
+		}
+
 		// Drops drag moves so the grid can't scroll, but keeps down and up so taps and item clicks
 		// still work.
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
